The controller sends each background task run's outcome and timing to the dump saver, but nothing in the process can later ask how a task last went. A failing run leaves no trace at all while the reporting flag is off, because the exception is rethrown before anything is saved. Callers need to be able to look up, by tag, the status, elapsed time and start time of that tag's most recent run. This should include runs that threw and runs for unknown tags. It must not change what is dumped or when exceptions propagate.

Today runTask measures a run with two readings of clock.getDuration(), keeps clock.getInstant().toEpochMilli() as the start time, and then hands everything to reportRun. reportRun passes it to the dump saver it gets from schedulerProvider. That path is the only record of a run. Once the dump is saved, the controller keeps nothing, so any in-process question like "did notification_processing succeed last time, and how long did it take?" has no answer. The only option is to look into whatever the dump saver stores, which is a different concern.

The gap is worst for runs that throw. In the catch block the elapsed time is computed and reportRun is called only inside the check of flag 270. With that flag off, the RuntimeException is rethrown and no record of the failure exists anywhere. The existing comment says this outright: with the flag off a failing run leaves no dump at all.

I want the controller to remember the most recent outcome per tag: the status, the elapsed milliseconds and the start epoch time. It should expose a read-only lookup by tag. This fits the controller's job, since it already gathers exactly these three values for every run. It does not need to go back to the registry or the dump saver. The dump path stays as it is. Same calls, same arguments, same flag gates, so nothing that a server or saved data relies on moves.

For storage I use a ConcurrentHashMap from tag to a small immutable holder. runTask is reached from several places, including a notification broadcast receiver, a future failure handler and a worker callable. Those probably run on different threads, so a plain HashMap would be unsafe. I also want readers never to see a torn record where the status comes from one run and the duration from another. The holder is a public static nested class, LastRun, with final fields and getters. Replacing the whole value in the map is atomic, so no further locking is needed. Keeping only the last run, not a history, keeps memory bounded by the number of distinct tags. That number is small, since tags are registry keys.

I chose a separate private helper, recordLastRun, over putting the recording inside reportRun. reportRun is only reached for failing runs when flag 270 is on, and recording must not depend on that flag. So the helper is called from two places in runTask. One call sits in the catch block, ahead of the flag check. The other sits just before the final reportRun, which covers both the normal runner path and the unknown-tag path. In the normal path I record before calling reportRun. That way the record exists even if the dump saver itself throws.

To record a failing run regardless of the flag, the elapsed time in the catch block has to be computed outside the flag check. I move the two lines that read this.clock.getDuration() and apply minusMillis(startTimeMillis) above the if, then record status 3 with that value. With the flag on, the clock is read the same single time as before, and reportRun gets the same endTimeMillis. With the flag off there is now one extra getDuration() read before the rethrow. That read has no effect on callers. The exception is still the same object and is still rethrown with throw e, and the comment about no dump with the flag off stays true. I extend that comment to say the failure is still kept as the tag's last run.

The unknown-tag case already falls through to the final timing and reportRun with a null runner and status 1. Recording it there means a lookup for that tag returns status 1, which matches what runTask returned. I adjust that comment to say the run is both reported and recorded. A null or empty tag still throws IllegalArgumentException before any time is read. It is never recorded, because the throw comes before any clock access.

The lookup, getLastRun, returns null for a tag that has never run. It also returns null for a null or empty tag. That guard matters because ConcurrentHashMap.get throws NullPointerException on a null key, and a query method should not blow up on input that runTask rejects with a clearer error. I reuse Strings.isNullOrEmpty, which the file already calls for the same validation.

Here is an example. Suppose the duration readings are 1000 ms before and 1250 ms after, and a runner for "notification_interaction" returns 0. Today runTask returns 0, the dump gets 0 and 250, and afterwards nothing about the run is queryable. With the change, the return and the dump are the same, and getLastRun("notification_interaction") yields status 0, duration 250 and the start epoch read at the beginning. Now suppose the runner throws and the second reading is 1400 ms with flag 270 off. Today the exception propagates and nothing is recorded. With the change it still propagates and no dump is saved, but the lookup yields status 3 and duration 400.

Besides the nested class, the helper, the lookup and the map field, the remaining changes are small. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment should mention that the last outcome per tag is kept in memory. The runTask Javadoc should say that the outcome becomes the tag's last run, with status 3 when the runner throws. Nothing callers use today changes signature: the constructor, runTask and its return value stay as they are.

Tests should pin down several cases. A successful run is recorded with the runner's status and the difference of the two duration readings. An unknown tag is recorded with status 1. A throwing runner is recorded with status 3 under both settings of flag 270, while the exception still propagates and the dump saver is called only when the flag is on. A second run of the same tag replaces the first record. getLastRun returns null for unseen, null and empty tags, and an empty tag still makes runTask throw without reading the clock.

@@ -5,12 +5,17 @@
  * milliseconds and start epoch time to reportRun, which hands them to the dump saver from the
  * scheduler provider. A missing runner yields status 1 after a warning. A RuntimeException from
  * the runner is always rethrown, and it is reported with status 3 only when a flag is on.
+ * Independently of the dump and of that flag, the outcome of the most recent run of each tag
+ * (status, elapsed milliseconds and start epoch time) is kept in memory and can be read back
+ * with getLastRun.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.common.flogger.GoogleLogger;
 import javax.inject.Provider;
 import com.google.common.base.Strings;
@@ -21,6 +26,7 @@
     private final Provider schedulerProvider;
     private final ExperimentFlags flags;
     private final Clock5 clock;
+    private final Map<String, LastRun> lastRuns = new ConcurrentHashMap<>();
 
     public BackgroundTaskController(Provider registryProvider, Provider schedulerProvider, ExperimentFlags flags, Clock5 clock) {
         this.taskRegistry = registryProvider;
@@ -59,9 +65,50 @@
         dumpSaver.saveBackgroundTaskDump(tag, runnable, code, durationMillis, false, 0L, 0L, 0);
     }
 
+    /** Outcome of the most recent run of one tag, as kept in memory by this controller. */
+    public static final class LastRun {
+        private final int status;
+        private final long durationMillis;
+        private final long startTimeEpochMillis;
+
+        LastRun(int status, long durationMillis, long startTimeEpochMillis) {
+            this.status = status;
+            this.durationMillis = durationMillis;
+            this.startTimeEpochMillis = startTimeEpochMillis;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public long getDurationMillis() {
+            return this.durationMillis;
+        }
+
+        public long getStartTimeEpochMillis() {
+            return this.startTimeEpochMillis;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent run of the tag, or null when the tag has not run
+     * yet or is null or empty.
+     */
+    public final LastRun getLastRun(String tag) {
+        if (Strings.isNullOrEmpty(tag)) {
+            return null;
+        }
+        return this.lastRuns.get(tag);
+    }
+
+    private final void recordLastRun(String tag, int status, long durationMillis, long startTime) {
+        this.lastRuns.put(tag, new LastRun(status, durationMillis, startTime));
+    }
+
     /**
      * Returns the runner's status, or 1 for an unknown tag; a null or empty tag throws
-     * IllegalArgumentException before any time is read.
+     * IllegalArgumentException before any time is read. Every run of a valid tag, including one
+     * whose runner throws (kept with status 3), becomes that tag's last run.
      */
     public final int runTask(String tag, Bundle bundle) {
         int ZERO = TextUtils2.ZERO;
@@ -84,10 +131,11 @@
             try {
                 status = runner.execute(bundle);
             } catch (RuntimeException e) {
+                Duration currentDuration = this.clock.getDuration();
+                long endTimeMillis = currentDuration.minusMillis(startTimeMillis).toMillis();
+                recordLastRun(tag, 3, endTimeMillis, startTimeEpochMillis);
                 if (this.flags.getBooleanFlagSafe(270, 45822177L, false)) {
                     GoogleLogger logger2 = logger;
-                    Duration currentDuration = this.clock.getDuration();
-                    long endTimeMillis = currentDuration.minusMillis(startTimeMillis).toMillis();
 
                     SharedHelpers.logErrorWithCause(
                         logger2.atWarning(),
@@ -102,7 +150,7 @@
                     reportRun(tag, runner, 3, bundle, endTimeMillis, startTimeEpochMillis);
                 }
                 // The exception propagates either way, so with the flag off a failing run leaves
-                // no dump at all.
+                // no dump at all, though its status 3 is still kept as the tag's last run.
                 throw e;
             }
         } else {
@@ -113,11 +161,13 @@
                 "BackgroundTaskController.java"
             );
             record.log("Unknown task tag %s; aborting...", tag);
-            // An unknown tag is still reported below, with a null runner and status 1.
+            // An unknown tag is still reported and recorded below, with a null runner and
+            // status 1.
             status = 1;
         }
 
         long endTimeMillis2 = this.clock.getDuration().toMillis() - startTimeMillis;
+        recordLastRun(tag, status, endTimeMillis2, startTimeEpochMillis);
         reportRun(tag, runner, status, bundle, endTimeMillis2, startTimeEpochMillis);
 
         return status;
